Tapping an entry inside a headline card is handled entirely by the adapter. An entry with a url always opens the about-us web page, and an entry without one does nothing. The screen that hosts the list has no way to react to these taps. It cannot track them, open a different page, or show something for entries that have no url.

Let the host optionally see each tap first, along with the tapped entry, its card group and its position, and decide whether the default handling still runs. Screens that register nothing must behave exactly as today.

Each card gets a fresh HeadLineItemAdapter on every bind, and bindHeadLine attaches an anonymous OnItemClickListener to it. That listener reads the url of the tapped entry from itemAdapter.getData(). If the url is empty it falls into an empty branch. Otherwise it starts AboutUsWebViewActivity with the url under the "url" extra. Nothing outside the adapter takes part in this. The inner adapter is private to each bind and is replaced on the next one, so the host has no stable object to hang its own listener on. That is the real gap. The adapter fixes one policy for every screen that uses it, and it silently drops taps on entries without a url.

I want an optional hook that the host registers once on the outer adapter. It should receive the card group (the ListBeanX being bound), the tapped ListBean and its position. It returns a boolean: true means the host has handled the tap, and false lets the existing url handling run. This keeps the default in one place. A host that only wants to observe taps returns false and still gets the web page. A host that wants to replace the behaviour returns true.

The code suggests another route: expose the inner adapters, or let callers override bindHeadLine. Overriding would mean copying the whole bind method just to change one branch. Exposing inner adapters does not work because they are rebuilt on every bind. A plain void callback would force every host to choose between always replacing the default and never replacing it. The boolean return avoids that. I am also not adding a generic "url handler", because the entries without a url are exactly the case a host may want to handle.

The hook is a public nested interface next to the context field, plus a non-final field and a public setter placed after the constructor. Passing null clears it. The anonymous click listener reads the field at tap time rather than capturing it at bind time. So a listener registered after cards are already on screen still applies to them, and clearing it restores the default right away. To hand the group to the callback, I copy item into a final local before the listener is created, because the parameter itself is not final and the anonymous class needs a final capture.

Inside onItemClick I fetch the entry once and use it for both the callback and the url lookup. This replaces the chained itemAdapter.getData().get(position).getUrl() call. The empty branch and the startActivity call stay as they are. The header comment currently states flatly that tapping an entry with a url opens AboutUsWebViewActivity, which stops being true once a listener can claim the tap. I update it to say the registered listener is consulted first. I also adjust the comment inside onItemClick so the "no effect" statement applies only after the listener declines.

Here are some examples. Take an entry at position 0 whose url is empty. Today the tap does nothing. With a listener that returns true, the listener receives the group, that entry and 0, and nothing else happens. With no listener, it still does nothing. Take an entry at position 2 with a non-empty url. With no listener, or with one that returns false, AboutUsWebViewActivity opens with that url exactly as now. With a listener returning true, no activity starts.

Callers stay compatible. HeadLineActivity builds the adapter with new HeadLineAdapter(this) and, as far as I know, never registers anything. For it the field stays null, the condition short-circuits, and the path is identical to today. The constructor, convert and bindHeadLine keep their signatures. No layout, bean or item-type tagging changes.

A test should pin down four things. With no listener, a url entry launches the web activity. A listener returning true suppresses the launch and receives the correct group, entry and position. A listener returning false still launches. Setting the listener to null after binding restores the default on already-bound cards.

@@ -2,8 +2,10 @@
  * Binds each headline group into a card. The group's add time is reformatted into the card title,
  * and the group's nested entries are shown in an inner RecyclerView driven by HeadLineItemAdapter.
  * Before the inner adapter is built, bindHeadLine tags each entry with item type 1 or 2, which
- * HeadLineItemAdapter maps to its top and normal layouts. Tapping a nested entry with a non-empty
- * url opens AboutUsWebViewActivity, with the url passed under the "url" extra.
+ * HeadLineItemAdapter maps to its top and normal layouts. Tapping a nested entry first goes to the
+ * listener registered through setOnEntryClickListener, if any; unless that listener reports the tap
+ * as handled, an entry with a non-empty url opens AboutUsWebViewActivity, with the url passed under
+ * the "url" extra.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLineListBean.ListBeanX, BaseViewHolder> {
+    /**
+     * Receives taps on nested entries before the default handling. Returning true marks the tap as
+     * handled, so no web page is opened; returning false lets the default url handling run.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(HeadLineListBean.ListBeanX group, HeadLineListBean.ListBeanX.ListBean entry, int position);
+    }
+
     private final Context context;
+    private OnEntryClickListener onEntryClickListener;
 
     public HeadLineAdapter(Context context) {
         // Passing null data makes the adapter start empty; rows arrive later through the library's
@@ -34,6 +45,14 @@
         super(R.layout.item_headline_list, null);
         this.context = context;
 
+    }
+
+    /**
+     * Registers a handler for taps on nested entries, or clears it when null is passed. The handler
+     * is read at tap time, so it applies to cards already bound as well.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -70,12 +89,21 @@
         rvList.setHasFixedSize(true);
         final HeadLineItemAdapter itemAdapter = new HeadLineItemAdapter(context,list);
         rvList.setAdapter(itemAdapter);
+        final HeadLineListBean.ListBeanX group = item;
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The url is read from the inner adapter's data, which is the same list tagged
-                // above; an empty or null url leaves the tap with no effect.
-                String weburl = itemAdapter.getData().get(position).getUrl();
+                // The entry is read from the inner adapter's data, which is the same list tagged
+                // above.
+                HeadLineListBean.ListBeanX.ListBean entry = itemAdapter.getData().get(position);
+                // A registered listener sees the tap first; when it reports the tap as handled,
+                // the default url handling below is skipped.
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(group, entry, position)) {
+                    return;
+                }
+                // Otherwise an empty or null url leaves the tap with no effect.
+                String weburl = entry.getUrl();
                 if (TextUtils.isEmpty(weburl)){
 
                 }else {
